When a staff session is saved from an API URL that belongs to a different company than the one stored, the previous company's display name stays stored. The manager screens then show the wrong company name next to the new session. The name should only carry over when the company stays the same.

Today `saveSession` writes the connection root and the company code that `CompanyConnection` takes from the backend URL. It also writes the username, token, role and safe API URL. It never touches `KEY_COMPANY_NAME`. `getCompanyName` returns whatever name is stored as soon as a company code exists, so it can pair a new company code with an old name.

Take a stored code "acme" with the name "Acme Ltd", then a `saveSession` call whose URL `codeFromApiUrl` splits into "globex". Now `getCompanyCode` gives "globex" but `getCompanyName` still gives "Acme Ltd". After the fix, the name is removed in that case, so `getCompanyName` falls back to "Your company" until a name is chosen again. A second `saveSession` for "acme" while "acme" is stored keeps "Acme Ltd" as it does today.

`selectCompany` already shows the pattern: build the editor, compare the new code with the one still stored before apply, and remove keys only when the company really changes. I am following the same idea. I compute the root and code first, in their current order so that any exception from `CompanyConnection` still comes from the same call. Then I add the name removal to the same editor, so one apply still writes everything together.

The comparison goes into a small private helper. `codeFromApiUrl` may return null, in which case the put removes the code and `getCompanyCode` later gives the empty code. The helper therefore runs both sides through `normalized` and treats null as "no company". Going from no company to none is not a change, and going from "acme" to none is one.

Two things I am deliberately leaving alone here. The login identifier and the email flag are probably set by the caller around this call, for example through `markLegacySignIn`, so clearing them risks wiping fresh values. The comparison also uses the raw code from `codeFromApiUrl`, which is probably already in normalized form. A test should pin down that the name is kept for the same code, dropped for a different code, and dropped when a code appears where none was stored.

@@ -182,18 +182,23 @@
         // Splits the given API URL into a connection root and a company code with
         // CompanyConnection, using the default root; values that are blank after trimming become
         // null, and a null putString removes the key.
-        preferences.edit()
-                .putString(KEY_CONNECTION_ROOT,
-                        CompanyConnection.rootFromApiUrl(
-                                "https://api.backend.example/api/v1", backendBaseUrl))
-                .putString(KEY_COMPANY_CODE,
-                        CompanyConnection.codeFromApiUrl(
-                                "https://api.backend.example/api/v1", backendBaseUrl))
+        String nextRoot = CompanyConnection.rootFromApiUrl(
+                "https://api.backend.example/api/v1", backendBaseUrl);
+        String nextCompany = CompanyConnection.codeFromApiUrl(
+                "https://api.backend.example/api/v1", backendBaseUrl);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_CONNECTION_ROOT, nextRoot)
+                .putString(KEY_COMPANY_CODE, nextCompany)
                 .putString(KEY_ADMIN_USERNAME, normalized(adminUsername))
                 .putString(KEY_ADMIN_SESSION_TOKEN, normalized(adminSessionToken))
                 .putString(KEY_STAFF_ROLE, normalized(staffRole))
-                .putString(KEY_SAFE_API_BASE_URL, normalized(safeApiBaseUrl))
-                .apply();
+                .putString(KEY_SAFE_API_BASE_URL, normalized(safeApiBaseUrl));
+        // A stored name belongs to the previous company, so it is dropped when the code changes
+        // and getCompanyName falls back to "Your company" until a name is selected again.
+        if (companyChanges(nextCompany)) {
+            editor.remove(KEY_COMPANY_NAME);
+        }
+        editor.apply();
     }
 
     private String connectionRoot() {
@@ -256,6 +261,12 @@
                 .apply();
     }
 
+    private boolean companyChanges(String nextCompany) {
+        String current = normalized(getCompanyCode());
+        String next = normalized(nextCompany);
+        return current == null ? next != null : !current.equals(next);
+    }
+
     private static String normalized(String value) {
         if (value == null) return null;
         String trimmed = value.trim();
